When the welcome screen is done, the router starts the next screen with a brand new intent, so any extras the welcome activity was started with are lost. A launch that carries, for example, an item to open cannot get that value to the home screen or the welcome choice screen. Whoever constructs the router should be able to say which incoming extras travel on to the next screen, whichever of the two it is. Names missing from the incoming intent are ignored. Unless extras are asked for, both screens must start exactly as they do today.

The router is the last piece of code that holds both the intent that started the welcome activity and the intent that starts the next screen. The header comment says that navigateToHomeScreen reads two boolean extras from the first intent to choose a target. Apart from that choice, nothing from the first intent goes any further. Both targets are built with a fresh Intent constructor, which takes only a context and a class.

The loss is permanent because of how the next screen is launched. The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the welcome activity is finished straight after startActivity. The next screen therefore has no earlier activity to ask for the missing value. If a value is to survive, it has to be put on the launch intent before that intent is started.

The extras array in gotoHome looks like a natural place for this, because its loop already handles Extra.PlainArgument. However, the array holds a single Extra.IntentFlags entry, and a PlainArgument carries a resourceIdentifier and one argument that go through handlePlainExtraElement. The name on that side is a resource identifier, whereas an incoming extra is known by its string key. Converting between the two would be awkward, and I would also have to handle each value type. Copying from Bundle to Bundle avoids both problems.

The next question is which extras to copy. Copying everything would also hand on the boolean extras that exist only to steer this router, and the next screen might react to extras it has never received before. I prefer an explicit set of names, given when the router is constructed. The set is called forwardedExtras and defaults to emptySet(), so forwarding happens only where somebody asks for it.

The constructor is the right place for the option, because navigateToHomeScreen overrides a method of WelcomeContracts.Router, and a new parameter there would change the contract. WelcomeActivity creates the router as WelcomeRouter(this), and that call still compiles because the new parameter comes second and has a default. WelcomePresenter only takes a WelcomeRouter as an argument, so the new parameter does not affect it.

Both targets need the same new step. The comment on gotoHome already says that it performs the same steps as gotoWelcome with a different target. Adding the copy to each body would leave two places that have to agree about forwarding, and a later change could easily reach only one of them. I therefore let one function, launchAndFinish, take the target class and do the launching, while gotoWelcome and gotoHome only name their screen. The flags, the shared element branch and the final activity.finish() keep their order in that function.

The copy itself lives in putForwardedExtras. It takes activity.intent.extras, removes every key that is not in forwardedExtras, and passes the rest to putExtras on the launch intent. Working by removal means the code never has to know whether a value is a Long, a String or a Parcelable, so each value arrives with the type it had. Intent.getExtras() returns a new Bundle, so the removal does not touch the welcome activity's own intent. The keys to drop are collected into a list by filterNot before the first remove call, so the key set is not modified while it is being iterated.

Take a welcome intent with a Long extra "item_id" set to 42 and one boolean extra that steers the routing to the home screen. Under the present lines, gotoHome starts HomeActivity with an intent that has the two flags and no extras, so getLongExtra("item_id", -1L) there returns -1. With WelcomeRouter(activity, setOf("item_id")), the boolean is removed from the copied Bundle, "item_id" stays, and the same call returns 42. The boolean does not reach HomeActivity, because its name is not in the set.

Now take the same intent with WelcomeRouter(activity). The set is empty, so both keys are removed and the Bundle ends up empty. Without a further check, putExtras would then leave an empty Bundle on the launch intent, and its extras property would be non-null where it is null today. I only call putExtras when something is left, so the default launch intent is the same as the present one. The same check covers a set whose names are all missing from the incoming intent.

If the welcome activity was started without any extras, activity.intent.extras is null, and the function returns before it does anything. I call putForwardedExtras right after the intent is created, before the loop over the extras array. The flags from the array are added afterwards with addFlags, and putExtras does not touch flags, so the two cannot interfere. If the array ever gains a PlainArgument with the same key, the router's own value would probably win because it is written later, which seems the sensible precedence.

The option covers extras only. The incoming intent's action and data Uri stay behind, because they could change how the next screen interprets its launch, and a set of extra names does not ask for them. Forwarding also ends at the screen this router starts. If that is WelcomeChoiceActivity, whether the value goes on to the home screen afterwards depends on that screen, and this still has to be checked before someone relies on it. The header comment needs to mention the forwarding and the shared launch function, since it describes how the launch intent is built.

A test should pin down the started intent for both targets. With "item_id" in the set, the extra should arrive as the Long 42, the steering boolean should be absent, and both task flags should still be set. With the default constructor argument, the extras of the started intent should be null. Two more cases are worth having: a name in the set that the incoming intent lacks, and an incoming intent with no extras at all. In every case the welcome activity should be finishing afterwards, and its own intent should still hold all of its extras.

@@ -1,8 +1,10 @@
 /*
  * Decides where the welcome screen leads once it is done, then launches that screen.
  * navigateToHomeScreen reads two boolean intent extras and the stored "is_skipped" value to choose
- * between the welcome choice screen and the home screen. It then calls gotoWelcome or gotoHome to
- * build the launch intent. Both targets start as a new task with the old task cleared, and the
+ * between the welcome choice screen and the home screen. It then calls gotoWelcome or gotoHome,
+ * which launch their screen through launchAndFinish. Extras of the welcome activity's intent that
+ * are named in forwardedExtras are copied to the launch intent, so that their values reach the
+ * next screen. Both targets start as a new task with the old task cleared, and the
  * welcome activity is finished right after, so back cannot return to it. "is_skipped" is the same
  * key that WelcomeChoicePresenter sets to true when the user confirms skipping.
  */
@@ -22,7 +24,15 @@
 import com.galbetra.loop.mobile.android.screens.welcomechoice.WelcomeChoiceActivity
 import com.galbetra.loop.mobile.android.utils.AppUtils
 
-class WelcomeRouter(private val activity: WelcomeActivity) : WelcomeContracts.Router {
+/**
+ * @param forwardedExtras names of the extras to copy from the intent that started the welcome
+ * activity to the intent of the next screen. Names which that intent does not carry are ignored.
+ * Empty by default, so nothing is copied unless it is asked for.
+ */
+class WelcomeRouter(
+    private val activity: WelcomeActivity,
+    private val forwardedExtras: Set<String> = emptySet()
+) : WelcomeContracts.Router {
     /**
      * The show-welcome-choice extra is checked first, so it wins when both extras are true; with
      * neither extra the user goes straight home.
@@ -51,17 +61,32 @@
     }
 
     /**
-     * Builds the intent for WelcomeChoiceActivity from the extras array, which here holds only the
-     * new-task and clear-task flags, and starts it.
+     * Opens the welcome choice screen as the next screen.
      */
     private fun gotoWelcome() {
+        launchAndFinish(WelcomeChoiceActivity::class.java)
+    }
+
+    /**
+     * Opens the home screen as the next screen.
+     */
+    private fun gotoHome() {
+        launchAndFinish(HomeActivity::class.java)
+    }
+
+    /**
+     * Builds the intent for target from the forwarded extras and the extras array, which here holds
+     * only the new-task and clear-task flags, starts it and finishes the welcome activity.
+     */
+    private fun launchAndFinish(target: Class<out Activity>) {
         with(activity) {
             // Start on a fresh task, clearing the back stack
             val extras = arrayOf<Extra>(Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             // Cleared first so that only a SharedView entry from this call's extras can switch on
             // the scene transition.
             isSharedElementTransition = false
-            val intent = Intent(this, WelcomeChoiceActivity::class.java)
+            val intent = Intent(this, target)
+            putForwardedExtras(intent)
             extras.forEach {
                 when (it) {
                     is Extra.SharedView -> {
@@ -91,38 +116,16 @@
     }
 
     /**
-     * Same steps as gotoWelcome, but the target is HomeActivity.
+     * Copies the extras named in forwardedExtras from the intent that started the welcome activity
+     * to launchIntent. Each value keeps its type.
      */
-    private fun gotoHome() {
-        with(activity) {
-            // Start on a fresh task, clearing the back stack
-            val extras = arrayOf<Extra>(Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            isSharedElementTransition = false
-            val intent = Intent(this, HomeActivity::class.java)
-            extras.forEach {
-                when (it) {
-                    is Extra.SharedView -> {
-                        isSharedElementTransition = true
-                        handleSharedTransitionElement(it.view)
-                    }
-                    is Extra.PlainArgument -> handlePlainExtraElement(it.resourceIdentifier, it.argument, intent)
-                    is Extra.IntentFlags -> intent.addFlags(it.flags)
-                    else -> {}
-                }
-            }
-
-            if (isSharedElementTransition) {
-                if (this !is Activity) throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-
-                startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        this,
-                        *transitionElementsList.toTypedArray()
-                    ).toBundle()
-                )
-            } else startActivity(intent)
-        }
-        activity.finish()
+    private fun putForwardedExtras(launchIntent: Intent) {
+        // Intent.getExtras returns a new Bundle, so the activity's own intent keeps all its extras.
+        val forwarded = activity.intent.extras ?: return
+        forwarded.keySet()
+            .filterNot { it in forwardedExtras }
+            .forEach { forwarded.remove(it) }
+        // With nothing left to forward, the launch intent stays without extras.
+        if (!forwarded.isEmpty()) launchIntent.putExtras(forwarded)
     }
 }
